On the consultant selection screen, every consultant card is composed again whenever the surrounding screen content recomposes, even though nothing about the card has changed. The tag lists are also rebuilt on each of those passes. The cards show fixed resources, so this is wasted main-thread work on a screen that should stay light. Cards whose inputs are unchanged should be skipped during recomposition, and their tags should not be allocated again each time. The tags, their order, the texts, the analytics events and the consultant types must stay exactly as they are.

ConsultantCard declares its tags as tagResList, a List<Int>, while the parameters next to it are plain Int and String values. The Compose compiler treats Int and String as stable. It treats List as unstable, because List is an interface and the object behind it could be mutable. One unstable parameter is enough to stop a composable from being skippable under the classic rules, so the tag list alone decides how the whole card behaves during recomposition.

The call sites make this worse. Each of the three ConsultantCard calls builds its argument with listOf inside the composable body, so a new list is allocated on every pass through that code. If the project compiles with strong skipping, unstable parameters are compared by instance instead of ruling out skipping altogether. A freshly built list would then probably still fail that comparison. I therefore want a solution that works in both compiler modes, which means fixing both the parameter type and the place where the lists are created.

Take the Qimen card as an example. On the first pass it receives a list with ai_chat_consultant_qimen_tag1, tag2 and tag3. On a second pass it receives another list with the same three ids. The two lists are equal by content, but they are different instances, and under the classic rules the generated code does not compare them at all, because the function is not skippable. The card body runs again, including the loop that creates one Box and one Text call per tag, and it arrives at the same three pills.

With the new lines, both passes hand over the same QIMEN_TAGS instance, whose type ConsultantTags is marked @Immutable. The comparison finds no change in the tags. The drawable id, the string ids, the type key "qimendunjia" and the resolved name are unchanged as well, so the runtime can skip the call. The other two cards behave the same way with ELREVAN_TAGS and BAZI_TAGS, which cover their own three ids each.

I considered wrapping each listOf in remember at the call site. That would keep the instance stable, but the parameter type would still be List<Int>, so the card would remain non-skippable without strong skipping. It would also spend composition slots on data that never depends on the composition. Passing an IntArray has the same problem, because arrays are unstable too. Replacing the list with three separate Int parameters would be stable, but it would fix the number of tags in the signature, while the loop happily draws any number.

A small wrapper class therefore fits best. ConsultantTags holds the resource ids in resIds, and @Immutable is a promise to the compiler that the content never changes after construction. That promise is true here, because each list comes from listOf, is passed straight into the constructor and is not modified anywhere. I do not need a data class, since the three instances are top-level values and comparing them by identity already gives the right answer. The KDoc should state the promise, so that nobody later passes in a mutable list, because in that case the card could miss an update.

Keeping the instances at the top level is safe because they contain only resource ids, not resolved strings. No Context or activity is retained, and the cost is three small lists that live as long as the process. The text is still resolved by stringResource inside the loop. That matters for configuration changes: a composable that reads the configuration or context through a composition local is invalidated on its own, so being skippable does not freeze a tag in an old language.

The visible output should not change. The loop iterates over tags.resIds in list order, with the same Box, the same background and the same padding. The ids in each holder are the ones the matching call uses today, in the same order. The wrapper and the three values are private to the file, so nothing outside can depend on them. ChatNavigator only creates an Intent for ConsultantSelectActivity, and that is unaffected.

The gain is modest in absolute terms, since there are three cards with three tags each. It also applies only to recomposition: the first composition still has to build every card. I do not want to claim more than that. The remaining question is whether some other input still keeps ConsultantCard from being skippable, for example the receiver, since it is a member function. The Compose compiler report should be checked for this; it should list the function as both restartable and skippable.

A test should pin down two things. The first is that each card shows its three tags in the present order, which guards against mixing up the holders. The second is that forcing the surrounding content to recompose with unchanged inputs does not run the card body again, which a composition counter in a Compose UI test can observe. A changed consultantName should still lead to a recomposition of that card, so that skipping does not hide a real change.

@@ -50,6 +50,40 @@
 import oms.mmc.compose.fast.ext.observeAsValue
 import topbar.TopBar
 import androidx.lifecycle.MutableLiveData
+import androidx.compose.runtime.Immutable
+
+/**
+ * Tag string resources of one consultant card. A plain List parameter counts as unstable for the
+ * Compose compiler, so the ids are wrapped here to let an unchanged card be skipped. The list
+ * passed in must never be modified afterwards.
+ */
+@Immutable
+private class ConsultantTags(@StringRes val resIds: List<Int>)
+
+// The tags are created once, so each recomposition passes the same instances to the cards.
+private val QIMEN_TAGS = ConsultantTags(
+    listOf(
+        R.string.ai_chat_consultant_qimen_tag1,
+        R.string.ai_chat_consultant_qimen_tag2,
+        R.string.ai_chat_consultant_qimen_tag3,
+    )
+)
+
+private val ELREVAN_TAGS = ConsultantTags(
+    listOf(
+        R.string.ai_chat_consultant_elrevan_tag1,
+        R.string.ai_chat_consultant_elrevan_tag2,
+        R.string.ai_chat_consultant_elrevan_tag3,
+    )
+)
+
+private val BAZI_TAGS = ConsultantTags(
+    listOf(
+        R.string.ai_chat_consultant_bazi_tag1,
+        R.string.ai_chat_consultant_bazi_tag2,
+        R.string.ai_chat_consultant_bazi_tag3,
+    )
+)
 
 /**
  * Relies on BaseWzComposeActivity to host the Content composable and to call initData.
@@ -76,7 +110,7 @@
     private fun ConsultantCard(
         @DrawableRes imageRes: Int,
         @StringRes nameRes: Int,
-        @StringRes tagResList: List<Int>,
+        tags: ConsultantTags,
         @StringRes descRes: Int,
         consultantType: String,
         consultantName: String,
@@ -138,7 +172,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // 标签
-                        tagResList.forEach {
+                        tags.resIds.forEach {
                             Box(
                                 modifier = Modifier
                                     .background(Color(0xFFFEE3BC), RoundedCornerShape(25.dp))
@@ -281,11 +315,7 @@
                 ConsultantCard(
                     imageRes = R.drawable.ai_chat_consult_teacher_qimen,
                     nameRes = R.string.ai_chat_consultant_qimen_name,
-                    tagResList = listOf(
-                        R.string.ai_chat_consultant_qimen_tag1,
-                        R.string.ai_chat_consultant_qimen_tag2,
-                        R.string.ai_chat_consultant_qimen_tag3,
-                    ),
+                    tags = QIMEN_TAGS,
                     descRes = R.string.ai_chat_consultant_qimen_desc,
                     consultantType = "qimendunjia",
                     consultantName = stringResource(R.string.ai_chat_consultant_qimen_name),
@@ -297,11 +327,7 @@
                 ConsultantCard(
                     imageRes = R.drawable.ai_chat_consult_teacher_elrevan,
                     nameRes = R.string.ai_chat_consultant_elrevan_name,
-                    tagResList = listOf(
-                        R.string.ai_chat_consultant_elrevan_tag1,
-                        R.string.ai_chat_consultant_elrevan_tag2,
-                        R.string.ai_chat_consultant_elrevan_tag3,
-                    ),
+                    tags = ELREVAN_TAGS,
                     descRes = R.string.ai_chat_consultant_elrevan_desc,
                     consultantType = "elrevan",
                     consultantName = stringResource(id = R.string.ai_chat_consultant_elrevan_name),
@@ -313,11 +339,7 @@
                 ConsultantCard(
                     imageRes = R.drawable.ai_chat_consult_teacher_bazi,
                     nameRes = R.string.ai_chat_consultant_bazi_name,
-                    tagResList = listOf(
-                        R.string.ai_chat_consultant_bazi_tag1,
-                        R.string.ai_chat_consultant_bazi_tag2,
-                        R.string.ai_chat_consultant_bazi_tag3,
-                    ),
+                    tags = BAZI_TAGS,
                     descRes = R.string.ai_chat_consultant_bazi_desc,
                     consultantType = "bazi",
                     consultantName = stringResource(R.string.ai_chat_consultant_bazi_name),
